The end-of-work reminder always shows the same title and body text. The receiver ignores whatever arrives on the alarm intent, and the body text is written into each build path separately. So the code that schedules the alarm cannot send a different message, such as a shift-specific reminder, without changing the receiver itself.

The scheduling side should be able to supply its own title and body text on the alarm intent. When nothing usable is supplied, the notification should look exactly as it does today. Longer texts should stay readable when the notification is expanded.

Right now `onReceive` ignores its `Intent` argument. It passes the literal "پایان ساعت کاری گذشته است" to `createNotification(String msg , Context context)`. That method has two build paths, one for releases before O and one for O and later. Each path calls `.setContentText("لطفا خروج خود را اعلام کنید")` with the same literal, and the O path uses that same literal again as the channel name. The title can at least be chosen by anyone who calls `createNotification` directly. The body text cannot be chosen at all, and the broadcast path cannot influence either one. That is the gap.

The alarm is created elsewhere in the program. I know MyService builds it with `new Intent(this, AlarmReceiver.class)` and probably puts no extras on it. Reading extras is therefore the natural channel for a custom message. It needs no new component, it survives the trip through the pending intent that wraps the alarm, and a sender that stays silent gets today's behaviour unchanged.

I plan to give the receiver two public string keys for the optional title and body extras. The default wording moves into two private constants, so one value replaces the repeated literals. In `onReceive`, each extra is read with `getStringExtra`. A small helper falls back to the default when the value is null or only whitespace. A blank title would produce an empty-looking notification, and that is worse than the standard reminder. The helper trims only to test for blankness; it returns the sender's string as given. If the intent itself is null, both defaults are used directly.

I considered changing `createNotification(String msg , Context context)` to take the text. Its signature is public, though, and some other code may call it, so I keep it and make it delegate to a new three-argument form with `DEFAULT_TEXT`. Anyone calling the two-argument version gets exactly what they get today. The logging line, the lazy lookup of `notificationManager` and the rest of the body move into the three-argument version unchanged.

Inside the build paths, `setContentText` takes the new `text` parameter. I also add `setStyle(new NotificationCompat.BigTextStyle().bigText(text))` in both paths. A sender-supplied message can easily be longer than one collapsed line, and the big-text style lets it be read in full when expanded. `NotificationCompat` is already imported and used for the builder, so no new dependency comes in. The ticker still uses `msg`, as before.

The channel name needs its own decision. It is not per-notification text. Users see it in the system settings as the name of the single "default_channel_id" channel, and once the channel exists its settings are fixed, as the comment above the creation block says. So the channel keeps the default wording through `DEFAULT_TEXT`, the same value it has today, no matter what a particular alarm carries. Tying it to `text` would name the channel after whichever alarm happened to fire first, and that is not what I want.

The header comment says `onReceive` "hands a fixed title to createNotification". Once the extras are read, that is false. I rewrite it to describe the optional extras, the fallback to the usual wording, and the expanded display of long text. The rest of that comment, about channel settings on O and the builder settings before O, still holds.

Two examples show the effect. For the intent MyService sends today, with no extras: currently the title is "پایان ساعت کاری گذشته است" and the text is "لطفا خروج خود را اعلام کنید". With the new code both lookups return null, the helper supplies the same two defaults, and the notification is identical apart from the expandable text style. Now take an intent whose title extra is "Shift B" and whose text extra is "   ". Currently both extras are ignored and the result is the two defaults. With the new code the title and ticker become "Shift B", and the whitespace-only text falls back to "لطفا خروج خود را اعلام کنید".

Some things stay as they are. The notification id is still 0, so a custom reminder still replaces one that is already showing. The content intent still opens AcSplashScreen with the same flags and request code. The vibration pattern and the pre-O priority are not touched. No stored setting changes: the channel id and its importance are the same, and the extra keys are new strings that only matter to code that chooses to send them.

A test should check four cases: a bare intent yields the default title and text; a supplied title and text appear on the built notification's title and text fields; null or whitespace-only extras fall back individually, so a custom title can pair with the default text; and the two-argument `createNotification` still produces the default body text. On O and later, a test should also confirm that the created channel's name is the default wording even when the first alarm carries a custom text.

@@ -1,7 +1,10 @@
 /*
- * Posts the end-of-work reminder when the alarm set in MyService fires. onReceive hands a fixed
- * title to createNotification, which gets the notification manager, builds a notification that
- * opens AcSplashScreen when tapped, and posts it. Before Android O, the sound, vibration and high
+ * Posts the end-of-work reminder when the alarm set in MyService fires. onReceive takes the title
+ * and body text from the optional EXTRA_TITLE and EXTRA_TEXT extras on the alarm intent, falling
+ * back to the usual end-of-work wording when they are missing or blank, and hands them to
+ * createNotification, which gets the notification manager, builds a notification that opens
+ * AcSplashScreen when tapped, and posts it. Long body text can be read in full when the
+ * notification is expanded. Before Android O, the sound, vibration and high
  * priority come from the builder itself. From O on they come from the "default_channel_id"
  * channel, which is created with high importance on first use and reused afterwards.
  */
@@ -23,14 +26,42 @@
 import static android.content.ContentValues.TAG;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    /** Optional string extra on the alarm intent that replaces the notification title. */
+    public static final String EXTRA_TITLE = "AlarmReceiver.EXTRA_TITLE";
+    /** Optional string extra on the alarm intent that replaces the notification body text. */
+    public static final String EXTRA_TEXT = "AlarmReceiver.EXTRA_TEXT";
+
+    private static final String DEFAULT_TITLE = "پایان ساعت کاری گذشته است";
+    private static final String DEFAULT_TEXT = "لطفا خروج خود را اعلام کنید";
+
     private NotificationManager notificationManager;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.e(TAG, "onReceive:AlarmReceiver ");
-        createNotification("پایان ساعت کاری گذشته است" , context);
+        // The sender may put its own title and text on the alarm intent; without them the
+        // end-of-work reminder keeps its usual wording.
+        String title = DEFAULT_TITLE;
+        String text = DEFAULT_TEXT;
+        if (intent != null) {
+            title = valueOrDefault(intent.getStringExtra(EXTRA_TITLE), DEFAULT_TITLE);
+            text = valueOrDefault(intent.getStringExtra(EXTRA_TEXT), DEFAULT_TEXT);
+        }
+        createNotification(title , text , context);
     }
+
+    private static String valueOrDefault(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
     public void createNotification(String msg , Context context) {
+        createNotification(msg , DEFAULT_TEXT , context);
+    }
+
+    public void createNotification(String msg , String text , Context context) {
         Log.e(TAG, "createNotification: " );
         // The manager is looked up once per receiver instance and kept in the field for later
         // calls on that instance.
@@ -54,7 +85,8 @@
             // a 100 ms pause.
             builder.setContentTitle(msg)
                     .setSmallIcon(android.R.drawable.ic_popup_reminder) // required
-                    .setContentText("لطفا خروج خود را اعلام کنید") // required
+                    .setContentText(text) // required
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
@@ -67,7 +99,9 @@
             // settings it was created with, since the platform does not let an app change its
             // importance or vibration afterwards.
             if (notificationManager.getNotificationChannel("default_channel_id") == null) {
-                NotificationChannel notificationChannel = new NotificationChannel("default_channel_id", "لطفا خروج خود را اعلام کنید", NotificationManager.IMPORTANCE_HIGH);
+                // The channel is shared by every reminder, so it is always named with the default
+                // wording rather than the text of whichever alarm fires first.
+                NotificationChannel notificationChannel = new NotificationChannel("default_channel_id", DEFAULT_TEXT, NotificationManager.IMPORTANCE_HIGH);
                 notificationChannel.enableVibration(true);
                 notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
                 notificationManager.createNotificationChannel(notificationChannel);
@@ -82,7 +116,8 @@
             // prominently the notification appears.
             builder.setContentTitle(msg)
                     .setSmallIcon(android.R.drawable.ic_popup_reminder) // required
-                    .setContentText("لطفا خروج خود را اعلام کنید") // required
+                    .setContentText(text) // required
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
